The tests register the field-based `fact` function but never exercise it. The binomial check rests on a single value, fbinom(10,4). Factorial results, and more binomial values including the symmetric case, should be pinned down so a regression in either function is caught.

setUp builds the evaluator over a FieldCollection. It then registers two field functions over the double field alone: fbinom as a FieldBinomial and fact as a FieldFactorial. testFieldBinomial parses "fbinom(10,4) == 210", casts the result to Boolean and asserts it is true. That is the only check on either function. Nothing ever evaluates fact, so a broken factorial would pass silently. A binomial that happened to be right for (10,4) but wrong elsewhere, for instance one not symmetric in k and n−k, would also slip through.

I want to keep the existing style: an equality comparison inside the expression, a Boolean cast, then assertTrue. A comparison made in the field avoids depending on whether the result comes back as a Double or some other Number. That matters because BigDecimalFieldTest and RationalFieldTest extend this class with their own setUp and inherit every test, so their fields may return other number types. For the same reason I use the short evaluate(parse(...)) form that testIllegalCalc already uses, not a new helper.

For the binomial, I add fbinom(10,6) == 210, which checks symmetry against the existing case, and fbinom(5,2) == 10, a second small value. For the factorial, I add a separate test with fact(1) == 1, fact(4) == 24 and fact(5) == 120. I also add a cross-check, fbinom(5,2) == fact(5)/(fact(2)*fact(3)). In the double field that is 120/(2*6) = 10, so both functions must agree under the collection's division and multiplication. Today fact(5) is never computed; with the new test it must give 120, and the comparison must yield true. I deliberately leave out fact(0), so the test does not pin down a zero case the implementation may treat specially.

The subclasses inherit the new factorial test. They already run testFieldBinomial, so they probably register fbinom. Whether they also register fact in their own setUp still has to be checked. If they do not, the inherited test fails there, which would point at a real gap in those setups rather than at this test. No existing assertion is loosened or removed.

@@ -62,6 +62,11 @@
 		// type fails the cast.
 		Boolean res = (Boolean) jep.evaluate();
 		Assert.assertTrue(res.booleanValue());
+		// choosing 6 from 10 must match choosing 4, and 5 choose 2 is 10
+		res = (Boolean) jep.evaluate(jep.parse("fbinom(10,6) == 210"));
+		Assert.assertTrue(res.booleanValue());
+		res = (Boolean) jep.evaluate(jep.parse("fbinom(5,2) == 10"));
+		Assert.assertTrue(res.booleanValue());
 	}
 	
 	@Test
@@ -81,6 +86,20 @@
 		} catch(JepException je) {
 			System.out.println(je.toString());
 		}
+	}
+	
+	@Test
+	public void testFieldFactorial() throws JepException {
+		// each comparison must yield a Boolean true; any other result type fails the cast.
+		Boolean res = (Boolean) jep.evaluate(jep.parse("fact(1) == 1"));
+		Assert.assertTrue(res.booleanValue());
+		res = (Boolean) jep.evaluate(jep.parse("fact(4) == 24"));
+		Assert.assertTrue(res.booleanValue());
+		res = (Boolean) jep.evaluate(jep.parse("fact(5) == 120"));
+		Assert.assertTrue(res.booleanValue());
+		// fbinom and fact must agree: 5 choose 2 is 5!/(2!*3!)
+		res = (Boolean) jep.evaluate(jep.parse("fbinom(5,2) == fact(5)/(fact(2)*fact(3))"));
+		Assert.assertTrue(res.booleanValue());
 	}
 	
 	@Override
